The demo plot review list gives the person using it no way to narrow it down. With many visits recorded they have to scroll through every card to find one farmer's record. The list should accept a search text and show only the records whose farmer name, mobile number, taluka, crop or S.No contains it. Case should not matter and surrounding spaces should be ignored. Clearing the search should bring back the full list exactly as it was given. Nothing should change for screens that never search.

The adapter takes an ArrayList of DemoModelReviewListModel in its constructor and keeps it by reference in mlist. getItemCount returns its size, or zero when it is null. onBindViewHolder copies the record's farmer name, taluka, mobile number, crop, sowing date, product, S.No, visiting date, review count, crop condition and field observation into the card. It also works out an address and tints the card by the sync flag. That is all it does with the data. Nothing in the adapter decides which records appear, so a long review history always shows in full.

The usual RecyclerView answer is to make the adapter Filterable and hand out an android.widget.Filter. The hosting screen can then wire a search box to getFilter().filter(text). Filter and Filterable ship with the platform, so no new dependency is needed. The filtering also runs off the main thread, which matters once the review list grows. A host could do the narrowing itself and build a new adapter each time, but the matching rules belong with the adapter. The adapter is where the record's fields are already read for display. Keeping the rules here means every screen that uses this list gets the same behaviour.

The main design point is how mlist relates to the list the caller passed in. Today the constructor keeps the caller's list by reference, and callers probably rely on that: they add or remove rows in their own list and notify the adapter. I want that to keep working whenever no search is active. So I keep a second field, fullList, that always holds the constructor's reference. mlist becomes "the rows currently shown". With no filter applied the two are the same object, so nothing a caller does today changes. When a query narrows the rows, mlist points at a fresh ArrayList of the matches. When the query is cleared, mlist is set back to fullList itself, not to a copy. A caller that later changes its own list and notifies the adapter then sees those changes again.

While a query is active, changes a caller makes to its own list do not show until the filter runs again. The shown list is a separate snapshot of matches by then. I state this in the constructor's comment, because the existing comment promises that changes show after a notify, and that is no longer true while a search is in effect. The fix for a caller is simple: run getFilter().filter with the current text again after changing the data.

For matching I lower-case and trim the query with Locale.ROOT. Lower-casing with the default locale can misbehave for some languages, and the text here is mostly names and numbers. I check five fields: getFarmerName, getMobileNumber, getTaluka, getCrop and getSno. Those are what someone searching a visit list would type. Crop condition and field observation are free text that would make matches noisy. Visiting dates have formats that a plain substring search handles poorly. Any one of the five fields matching is enough.

The getters are probably plain strings, since their values go straight into setText. Still, I write the per-field check against Object and call toString on it. That way the helper does not depend on the exact declared type. A null field never matches. I check for null before converting, so a missing taluka does not become the text "null" and match a user who types "null".

A null or blank query means "show everything". performFiltering signals this by leaving FilterResults.values null and setting count to the full size. publishResults then puts fullList back into mlist. A real search always produces a non-null ArrayList, even an empty one. That keeps "no matches" separate from "no filter": with no matches mlist becomes an empty list and getItemCount returns zero. If the caller passed a null list, fullList is null. Then performFiltering returns the "show everything" result at once without iterating, and publishResults sets mlist back to null. getItemCount already treats null as zero rows, so that path stays safe.

onBindViewHolder checks mlist.isEmpty() before binding. With the filtered list it is still called only for positions below getItemCount. The empty check is never what stops it, so binding needs no change. Each filtered entry is the same DemoModelReviewListModel object as in the caller's list, not a copy. Sync colours, addresses and texts therefore come out exactly as they do unfiltered.

publishResults calls notifyDataSetChanged. The set of rows can change arbitrarily between queries, so finer-grained notifications would need a diff. A diff is out of proportion for a search box. The cast of results.values back to ArrayList of DemoModelReviewListModel is unchecked, but only this filter ever writes that value. I mark publishResults with SuppressWarnings to keep the build output clean.

One caveat is threading. performFiltering runs on a worker thread and iterates fullList. If the host changes its list while a filter pass is running, the iteration could fail. That is the normal contract of an adapter filter, and the host controls when it changes its data. I do not add locking to the adapter for that. The host should apply its data changes on the main thread and re-run the filter afterwards.

As an example, take three records with crops "Cotton", "Soybean" and " cotton" and S.No values "1", "2" and "3". Today all three cards appear and nothing can narrow them. With the new filter, the query "COTTON " is trimmed and lower-cased to "cotton". It matches the first and third records on crop, so mlist becomes a two-element list and getItemCount returns 2. The query "2" matches the second record on S.No. It would also match any record whose mobile number contains a 2, which is intended: a partial phone number is a natural thing to search. An empty query puts fullList back, and getItemCount returns 3 again.

The remaining changes are small. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The field list gains fullList next to mlist. The constructor assigns fullList alongside mlist. The two private matching helpers and getFilter sit after getItemCount. The constructor signature, the view holder and bindimage stay as they are, so existing callers compile and behave as before.

A test should pin down these points. A blank or null query restores the very same list reference that was passed in. A query matches case-insensitively, with surrounding spaces ignored, on each of the five fields. Records with null fields are skipped rather than matched on "null". A query with no matches yields zero rows rather than the full list. A null list passed to the constructor still gives zero rows under any query.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +26,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galroren.privivan.R;
 
-public class DemoPlotReviewListAdapter extends RecyclerView.Adapter<DemoPlotReviewListAdapter.DemoPlotReviewViewHolder> {
+public class DemoPlotReviewListAdapter extends RecyclerView.Adapter<DemoPlotReviewListAdapter.DemoPlotReviewViewHolder>
+        implements Filterable {
     private Context context;
+    // The rows currently shown: the list given to the constructor, or a filtered copy of it.
     private ArrayList<DemoModelReviewListModel> mlist;
+    // The list given to the constructor, kept by reference so clearing a search restores it.
+    private ArrayList<DemoModelReviewListModel> fullList;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     String uid;
@@ -41,11 +48,14 @@
 
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the
-     * adapter is notified; it may be null, since getItemCount allows for that.
+     * adapter is notified; it may be null, since getItemCount allows for that. While a search
+     * from getFilter is active, the shown rows are a separate list of matches, so later changes
+     * show only after the filter is run again.
      */
     public DemoPlotReviewListAdapter(Context mainActivity, ArrayList<DemoModelReviewListModel> dataList, String uid, String date, String mobilenumber, String cordinates) {
         this.context = mainActivity;
         this.mlist = dataList;
+        this.fullList = dataList;
         this.uid = uid;
         this.date = date;
         this.mobilenumber = mobilenumber;
@@ -129,6 +139,61 @@
         else return 0;
     }
 
+    /**
+     * Narrows the shown rows to records whose farmer name, mobile number, taluka, crop or S.No
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * list given to the constructor again, by the same reference.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                // A null value means "show the full list"; a real search always gives a list.
+                if (query.isEmpty() || fullList == null) {
+                    results.values = null;
+                    results.count = fullList == null ? 0 : fullList.size();
+                    return results;
+                }
+                ArrayList<DemoModelReviewListModel> filtered = new ArrayList<>();
+                for (DemoModelReviewListModel item : fullList) {
+                    if (matchesQuery(item, query))
+                        filtered.add(item);
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null)
+                    mlist = fullList;
+                else
+                    mlist = (ArrayList<DemoModelReviewListModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(DemoModelReviewListModel item, String query) {
+        if (item == null)
+            return false;
+        return containsQuery(item.getFarmerName(), query)
+                || containsQuery(item.getMobileNumber(), query)
+                || containsQuery(item.getTaluka(), query)
+                || containsQuery(item.getCrop(), query)
+                || containsQuery(item.getSno(), query);
+    }
+
+    // A missing field never matches, so it is not compared as the text "null".
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class DemoPlotReviewViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtFarmerName, txtMobileNo, txtTaluka, txtCrop, txtSowingDate, txtProduct, txtVisitingDate,
